The refusal of form_field and custom value sources is only spot-checked: IN with form_field, NOT IN with custom, and not_begins_with with form_field. A NOT LIKE operator, or an IN pairing, that accepted a column value would go unnoticed. Cover every operator with both sources.

In the IN/NOT IN test, two single `assertRefused` calls check the refusal. One is `in` with `'source':'form_field'` and the other is `not_in` with `'source':'custom'`. The NOT LIKE test checks only `not_begins_with` with `form_field`. Both sources map to the same state, `ERROR_DATA_CONDITION_FILTER_VALUE_FORMFIELD_CUSTOM_NOT_SUPPORT`. The parser probably shares one check between those operators. Still, a regression that drops the check for `not_ends_with` or `not_contains`, or lets `custom` through for `in`, would pass the current tests unseen. These operators are exactly where a column name passed as a value must never be accepted. Listing each operator once is not enough; each one needs both sources.

Writing out every pairing as its own `assertRefused` call would mean ten near-identical lines. A nested loop over operator names and source names says the rule directly: each of these operators refuses each of these sources. The JSON is built by concatenation, so the single-quote convention of `parse` still applies. The operator and source strings contain no quotes, so the replacement of ' by " leaves them intact. I keep the loops inline in each test rather than adding a new helper. That way each test still reads as the specification of its own operators.

For IN the grid is `in` and `not_in` against `form_field` and `custom`, which gives four cases. Two of them are the ones already checked, so nothing is loosened. For NOT LIKE it is `not_begins_with`, `not_ends_with` and `not_contains` against the same two sources, which gives six cases. Today the only NOT LIKE case is `{'field':'a','operator':'not_begins_with','source':'form_field','value':'b'}`. After the change, `{'field':'a','operator':'not_contains','source':'custom','value':'b'}` must also throw a `BaseException` carrying that state's code. None of the positive NOT LIKE rules above use a `custom` or `form_field` source, so the new expectations do not contradict them. A failing iteration does not say which pairing failed, but the set is small enough to find quickly.

The comment above the IN refusals still holds. I add a matching comment to the NOT LIKE block.

@@ -129,10 +129,12 @@
 						+ "{'field':'e','operator':'not_in','source':'role_rights'},"
 						+ "{'field':'f','operator':'in','value':[]},{'field':'g','operator':'not_in','value':[]}]}");
 		// IN and NOT IN refuse a form_field or custom value source.
-		assertRefused(StateEnum.ERROR_DATA_CONDITION_FILTER_VALUE_FORMFIELD_CUSTOM_NOT_SUPPORT,
-				"{'field':'a','operator':'in','source':'form_field','value':'b'}");
-		assertRefused(StateEnum.ERROR_DATA_CONDITION_FILTER_VALUE_FORMFIELD_CUSTOM_NOT_SUPPORT,
-				"{'field':'a','operator':'not_in','source':'custom','value':'b'}");
+		for (String operator : Arrays.asList("in", "not_in")) {
+			for (String source : Arrays.asList("form_field", "custom")) {
+				assertRefused(StateEnum.ERROR_DATA_CONDITION_FILTER_VALUE_FORMFIELD_CUSTOM_NOT_SUPPORT,
+						"{'field':'a','operator':'" + operator + "','source':'" + source + "','value':'b'}");
+			}
+		}
 	}
 
 	@Test
@@ -154,8 +156,13 @@
 						+ "{'field':'d','operator':'not_contains','value':[1,2]},"
 						+ "{'field':'e','operator':'not_contains','hasFormat':true,'value':'w_'},"
 						+ "{'field':'v','field_source':'user_rights','operator':'not_contains','value':[3,4]}]}");
-		assertRefused(StateEnum.ERROR_DATA_CONDITION_FILTER_VALUE_FORMFIELD_CUSTOM_NOT_SUPPORT,
-				"{'field':'a','operator':'not_begins_with','source':'form_field','value':'b'}");
+		// Every NOT LIKE operator refuses a form_field or custom value source.
+		for (String operator : Arrays.asList("not_begins_with", "not_ends_with", "not_contains")) {
+			for (String source : Arrays.asList("form_field", "custom")) {
+				assertRefused(StateEnum.ERROR_DATA_CONDITION_FILTER_VALUE_FORMFIELD_CUSTOM_NOT_SUPPORT,
+						"{'field':'a','operator':'" + operator + "','source':'" + source + "','value':'b'}");
+			}
+		}
 	}
 
 	@Test
